The coupon picker keeps asking the server for another page even after the last page has already arrived. When a page comes back with fewer coupons than were asked for, that can only be the final page. Yet the next scroll to the bottom still sends a request for a page that cannot hold anything, and the user typically gets the server's no-data message as a toast. The list should recognise its end: once the final page is in, or once the server reports no data, scrolling to the bottom should stop requesting more.

The screen pages through usable coupons with a single shared Paginator. requestCoupons sends getCanUseCoupons with the amount converted to cents, a literal page size of 10 and pager.getPage(). When a page arrives, showCoupons appends it to the adapter and sets the load-more footer back to state 0, so the footer may ask again. The listener wired up in loadData calls requestCoupons(price) every time, with no condition at all.

Nothing records whether more coupons exist, so the footer cannot know when to stop. Take 23 usable coupons. Pages of 10, 10 and 3 arrive, and each one resets the footer to 0. The next scroll to the bottom requests a fourth page. It probably comes back empty through the no-data callback, and that callback only toasts msg. So the user sees a server message just for scrolling past the last coupon, and the network call was pointless, because the short third page had already shown that the list was complete.

The fix rests on what this screen already knows: it asks for a fixed number of coupons per page. I want that number to live in one place, so I introduce a PAGE_SIZE constant of 10 and use it both in the request and in the check. Keeping the literal 10 in the request and a separate 10 in the comparison would let the two drift apart. The value sent to the server stays 10, so the request looks exactly as it does today.

I add a boolean field, reachedLastPage, which starts false. showCoupons sets it when couponBeans.size() is less than PAGE_SIZE. The no-data callback sets it too. That covers the case the size check cannot catch: a list whose length is an exact multiple of 10. With 20 coupons, both pages are full, so a third request still goes out. When it answers with no data, the flag is set and no further request follows. That one extra call is unavoidable without a total count from the server, and nothing on this screen provides one.

The load-more listener becomes a small block. If reachedLastPage is set, it puts the footer back to state 0 and returns without calling requestCoupons. Otherwise it requests as before. I reset the footer instead of just returning because the footer has most likely switched itself into a loading state before calling the listener. Leaving it there would probably show a spinner that never ends. State 0 is the only state this screen already sets, and it is the one the existing comments describe as letting the footer ask again.

I considered putting the check inside requestCoupons, but that method also sends the first page from loadData, and the first request must always go out. Keeping the decision in the listener makes the rule plain: the first page is unconditional, and only load-more is gated. I also considered doing nothing in the no-data callback and relying on the size check alone. That would leave the exact-multiple case asking again on every scroll, as long as the footer gets reset some other way, so I mark the end there as well.

Error handling stays as it is. The error path still resets the footer to 0 and toasts e.getMessage(), and it does not touch reachedLastPage, so a page that failed can be retried, which matches the comment there. The no-data callback still shows its toast, so the first no-data answer is reported as before. The change only prevents the requests that come after the end is known.

Edge cases. If the very first page holds fewer than 10 coupons, the flag is set right away and the footer never requests again, which is correct. If the first page is empty, addCoupons inserts nothing and the flag is set. If the server answers no data for the first page, the flag is set from that callback. Coupon selection, the no-coupon text and the 200002 result are untouched. launch and its extras keep their signatures, so the call from the booking screen is unaffected.

I also fix the comments my change makes false. The header says the footer asks for the next page after each answer, and it now needs to say this happens only until a short page or a no-data answer. The comment in loadData claims the listener repeats the query, and it has to say this stops at the last page. In showCoupons the note about the footer asking for the next page becomes a plain note that the footer goes back to idle, next to the new size check.

A test should load 23 coupons and show that exactly three requests go out. After the third page, a further load-more trigger should send nothing and leave the footer at state 0. A second test should use 20 coupons, answer the third request with no data, and then show that another trigger sends no fourth request. A third test should fail the second page with an error and show that the next trigger still requests it again.

@@ -3,7 +3,8 @@
  * the user's choice to the caller. Tapping a coupon finishes with result 200002 and the coupon in
  * the "coupon" extra. Tapping the no-coupon text finishes with 200002 and no data, which
  * BookOrderActivity reads as clearing its coupon. A Paginator wraps each request and supplies the
- * page number, and the load-more footer asks for the next page after each answer.
+ * page number, and the load-more footer asks for the next page after each answer until a page
+ * comes back shorter than the page size or the server reports no data.
  */
 package com.ralrora.yaymodule.activity;
 
@@ -50,6 +51,17 @@
 	Paginator pager = new Paginator();
 
 	/**
+	 * Coupons asked for per page. A page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once the last page has arrived or the server has no more data, after which the footer
+	 * no longer sends requests.
+	 */
+	private boolean reachedLastPage;
+
+	/**
 	 * BookOrderActivity checks request code 20001 in its callback. used marks that a coupon is
 	 * already applied.
 	 */
@@ -94,24 +106,33 @@
 	@Override
 	public void loadData() {
 		// The footer is created after the first request is sent, and its listener repeats the same
-		// query with the same amount.
+		// query with the same amount until the last page has arrived.
 		String price = getIntent().getStringExtra("moneyOff");
 		requestCoupons(price);
 		loadMoreFooter = new LoadMoreFooter(getBinding().couponList);
-		loadMoreFooter.setLoadMoreListener(() -> requestCoupons(price));
+		loadMoreFooter.setLoadMoreListener(() -> {
+			if (reachedLastPage) {
+				// Nothing is left to load, so the footer goes back to idle without a request.
+				loadMoreFooter.setState(0);
+				return;
+			}
+			requestCoupons(price);
+		});
 	}
 
 	private void requestCoupons(String price) {
 		ApiRequests.newRxLifecycleRequest(
 				pager.paginate(
 						couponApi
-						.getCanUseCoupons("pei", AmountUtils.yuanToCents(price), 10, pager.getPage())
+						.getCanUseCoupons("pei", AmountUtils.yuanToCents(price), PAGE_SIZE, pager.getPage())
 				)
 				, lifecycleProvider)
 		           .setDataCallback((List<CouponBean> couponBeans) -> {
 			           showCoupons(couponBeans);
 		           })
 		           .setNoDataCallback((code, msg) -> {
+			           // No data means every coupon is already listed.
+			           reachedLastPage = true;
 			           ToastHelper.showToast(msg);
 		           })
 		           .execute(e -> {
@@ -124,7 +145,11 @@
 
 	private void showCoupons(List<CouponBean> couponBeans) {
 		couponAdapter.addCoupons(couponBeans);
-		// A page arrived, so the footer may ask for the next one.
+		// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+		if (couponBeans.size() < PAGE_SIZE) {
+			reachedLastPage = true;
+		}
+		// A page arrived, so the footer goes back to idle.
 		loadMoreFooter.setState(0);
 	}
 
